The playback notification carries the title, texts and cover of the current item, but nothing in it tells the listener how far playback has got, although the media session knows the position. Please let an app opt in to showing the elapsed playback time as a running clock in the notification. It should appear only while real content is playing and the clock would be correct. Otherwise, including when paused or on the placeholder, no time should be shown, even if the same builder is reused. Apps that do not opt in must get exactly the notification they get today.

For an item with a media id, the builder receives a title, a content text, a sub text and a large icon, all taken from the metadata description. The session's playback state is never read in that branch, so the position it holds goes unused. For long spoken content, the elapsed time is a useful thing to see at a glance. The builder already has what is needed to display it: a `when` timestamp and a chronometer that counts up from that timestamp.

The option has to be opt-in. `MediaNotificationManager` calls `builderNotification` and assigns `provider`, and neither should need to change. I therefore put a Boolean named `showElapsedTime` beside `provider`, with `false` as its default. When it is off, the new code calls no setter at all, so whatever time fields the caller put on the builder stay as they are. A hook on `NotificationBuilderProvider` would be the other natural home, but that means changing a type which apps probably implement themselves, and a switch on this object is enough.

Formatting the position into one of the text fields would be the obvious alternative. I reject it because static text is wrong one second later unless the notification is rebuilt every second, and because it would compete with the title, description and subtitle for space. A chronometer is set once and then ticks without further work from the app. Its limits are that it cannot be frozen and that it always advances one second per second.

Those limits decide when the clock may appear. The state must be `STATE_PLAYING`, because in a paused or buffering state a ticking clock would be false. The speed must be exactly `1f`: at 1.5x, ten real seconds cover fifteen seconds of content, so the clock would fall five seconds behind after only ten seconds. Speed changes are common with spoken audio, and showing no time is better than showing a drifting one. A negative position also means no clock, which covers the value used for an unknown position.

The stored position cannot be used directly either. It was valid at `lastPositionUpdateTime`, which is measured on the `SystemClock.elapsedRealtime()` clock, and the notification may be built some time later. I add the difference between that clock's current value and the update time. If the update time is zero or negative, there is nothing to extrapolate from, so the position is taken as it stands. The result is then subtracted from `System.currentTimeMillis()`, because `when` is a wall-clock time.

As an example, take a playing item at speed 1 with position 60,000 ms, an update time of 1,000,000 ms and a current elapsed-realtime value of 1,005,000 ms. The present code sets the texts and the icon and leaves the time fields alone. With the option on, the elapsed time comes out as 65,000 ms. If the wall clock reads 1,700,000,000,000, then `when` becomes 1,699,999,935,000 and the chronometer starts at 1:05. The same item at speed 1.5 gets no clock, and both the chronometer and the shown time are switched off.

The builder comes from the caller and may be used for several builds. If it showed a clock while playing and the next build happens while paused, skipping the setters would leave the old chronometer ticking. With the option on, the case without a usable position therefore explicitly calls `setUsesChronometer(false)` and `setShowWhen(false)`. One limit remains: turning the option off after a build does not clean a reused builder, because the off state touches nothing. I accept that, since off has to mean today's behaviour.

The placeholder needs care as well. A session can report a playing state while its description has no media id, and a clock next to the placeholder text would be misleading. I read `playbackState` only in the branch that fills in real content and keep it in a nullable local that starts as null. The placeholder, a missing description and a missing session then all reach the hiding path without a separate check for each.

The opening comment says that the provider is mutable state read on each call and must be set before building. The same now holds for the new property, so that sentence has to cover both. The provider may also take over the whole build, and in that case the option has no effect, which belongs in the property's documentation. How the system draws the time in a media notification differs between platform versions, so the display still has to be checked on devices.

Tests should pin down that with the option off, a builder with a preset `when` keeps it. With the option on, they should cover playing at speed 1 with an older update time, a paused state, a speed of 1.5, a negative position and a playing session without a media id. The most valuable case is probably a playing build followed by a paused one on the same builder, with the chronometer gone afterwards. Assertions on `when` need a small tolerance or controlled clocks.

@@ -2,13 +2,16 @@
  * Fills a caller-supplied NotificationCompat.Builder for a media session. The shared provider may
  * take over the whole build. Otherwise the session's current metadata description supplies the
  * texts, the icon and the tap intent. Provider hooks then add color, actions, and delete and
- * cancel intents, and a MediaStyle bound to the session token is applied last. The provider is
- * mutable state read on each call, so it must be set before building for its hooks to apply.
+ * cancel intents, and a MediaStyle bound to the session token is applied last. The provider and
+ * showElapsedTime are mutable state read on each call, so they must be set before building to
+ * take effect.
  */
 package dalsanex.tingshu.mediasupport.notification
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.core.app.NotificationCompat
 
@@ -16,6 +19,13 @@
 
 object NotificationBuilderHelp {
     var provider: NotificationBuilderProvider? = null
+
+    /**
+     * Whether the notification shows the elapsed playback time as a running chronometer. It is
+     * shown only while content plays at normal speed. It has no effect when the provider takes
+     * over the whole build.
+     */
+    var showElapsedTime: Boolean = false
 
     fun NotificationCompat.Builder.builderDefaultNotification() {
         setContentTitle("暂无内容")
@@ -36,6 +46,9 @@
 
         builder.setSmallIcon(R.drawable.stat_notify_musicplayer)
 
+        // Stays null on the placeholder path, which has no elapsed time to show.
+        var contentState: PlaybackStateCompat? = null
+
         // Fall back to the placeholder text when there is no description or no media id.
         mediaSession?.controller?.metadata?.description?.also { description ->
             if (description.mediaId.isNullOrEmpty()) {
@@ -45,6 +58,7 @@
                 builder.setContentText(description.description)
                 builder.setSubText(description.subtitle)
                 builder.setLargeIcon(description.iconBitmap)
+                contentState = mediaSession.controller.playbackState
                 // Only this branch sets a content intent, so the placeholder path leaves whatever
                 // intent the builder already held.
                 builder.setContentIntent(mediaSession.controller.sessionActivity)
@@ -52,6 +66,9 @@
         } ?: builder.builderDefaultNotification()
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+        // With the option off, the builder keeps whatever time fields it already held.
+        if (showElapsedTime) builder.applyElapsedTime(contentState)
 
         provider?.getPrimaryColor(context)?.let { builder.color = it }
 
@@ -95,4 +112,37 @@
                 .setCancelButtonIntent(cancelButtonIntent)
         )
     }
+
+    /**
+     * Show the elapsed time of [state], or hide the time when a chronometer cannot follow it.
+     */
+    private fun NotificationCompat.Builder.applyElapsedTime(state: PlaybackStateCompat?) {
+        val elapsed = state?.let { runningPosition(it) }
+        if (elapsed == null) {
+            // A reused builder may still hold the chronometer of an earlier build.
+            setUsesChronometer(false)
+            setShowWhen(false)
+            return
+        }
+        // The chronometer counts up from "when", so playback is treated as started that long ago.
+        setWhen(System.currentTimeMillis() - elapsed)
+        setShowWhen(true)
+        setUsesChronometer(true)
+    }
+
+    /**
+     * The current position in milliseconds, or null when it does not advance in real time.
+     */
+    private fun runningPosition(state: PlaybackStateCompat): Long? {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) return null
+        // A chronometer advances one second per second and would drift at any other speed.
+        if (state.playbackSpeed != 1f) return null
+        // A negative position means that the position is unknown.
+        if (state.position < 0L) return null
+
+        // The stored position was valid at the update time, so add the time passed since then.
+        val updateTime = state.lastPositionUpdateTime
+        if (updateTime <= 0L) return state.position
+        return state.position + (SystemClock.elapsedRealtime() - updateTime)
+    }
 }
